Tapping a photo thumbnail on the profile edit grid can report a pair that makes no sense. The position handed to the click listener is the one the cell had when it was last bound, while the photo count is read when the tap lands. If the photos have just been replaced by a shorter set, the listener can be told about a photo beyond the end of the list. Position and count should describe the same moment, and a tap on a cell with no current place in the list should be ignored. Ordinary taps must report what they do today.

The click handler in onBindViewHolder mixes two points in time. It captures position as a final parameter, so that number is frozen at the bind, yet it calls dataList.size() inside onClick, so the count is read when the finger lifts. As long as nothing changes between bind and tap the two agree. Once the backing list changes in between, they can describe different lists, and onItemClick has no way of telling.

The window opens in setDataList. It assigns the new list and calls notifyDataSetChanged, but RecyclerView does not rebind cells inside that call; it does so in a later layout pass. Until then the old cells are still on screen with their old listeners, and a click already queued can reach them. There is a second way in: the adapter holds the caller's own list rather than a copy, so a caller that shortens that list without notifying leaves the old cells in place for as long as it likes.

Take five photos on screen, replaced through setDataList by a list of two, with a tap on the last cell before the next layout. The present listener holds position 4 and reads a size of 2, so it reports (4, 2). Under the new lines getAdapterPosition returns NO_POSITION, because the refresh has invalidated the holder, and nothing is reported. With twelve photos and no change in flight, a tap on the first cell gives (0, 12) before and after, since the count is still the full list size and not the capped one.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition exists for this: it follows item moves the adapter has announced and admits when the position is unknown. Once the position is no longer captured, nothing in the listener depends on a particular bind, so it belongs in the HomeLiveItemHolder constructor, right after ButterKnife.bind has filled mSimpleDraweeView. That also ends the allocation of a new listener on every bind, though this is a side benefit and not the reason.

I considered capturing the size at bind time alongside the position. The pair would then be consistent, but consistently old: the five-to-two case would report (4, 5), and a listener that uses the position against the new photos would still overrun. Copying the list in setDataList would close the second window, but the comment there says the caller's later edits appear after another notify call, and a copy would break that. ProfileEditActivity passes its photos list in, and whether it later edits that same list still has to be checked, so I keep the sharing.

Because the list stays shared, NO_POSITION alone is not a sufficient check. If the caller trims five photos to two without notifying, the holder of the last cell still believes it is at 4. Comparing position with dataList.size() catches that and drops the tap. It does not cure everything: a tap on the second cell still reports (1, 2), even if the caller has put another photo in that slot and the cell shows the old thumbnail. Only a notify from the caller can settle that, and the report is at least within range.

The visible difference is that some taps now go unanswered. I think that is right, since such a cell is about to be redrawn or removed and there is no position to give that would be true. The comments on the class and in setDataList should say so, because the former promises a report for every tap. The trace enter and exit calls still wrap the handler whether or not the tap is reported, and the check for a missing OnItemClickLitener stays.

A test should lay out five items, call setDataList with two, click the old last cell before another layout, and expect no callback. After layout, a click on the second cell should give (1, 2). A further case should shorten the shared list without notifying and expect silence from the last cell, and one with twelve items should pin (0, 12) for the first.

@@ -23,8 +23,9 @@
 /**
  * Supplies a RecyclerView with photo thumbnails, at most nine, from a list of PhotoListBean. Each
  * cell loads the item's thumbnail through Fresco at 121dp square. A tap reports the cell position
- * and the full list size to an OnItemClickLitener. setDataList swaps the backing list and
- * refreshes every cell.
+ * and the full list size to an OnItemClickLitener, both as they stand at the moment of the tap; a
+ * tap on a cell without a current place in the list is ignored. setDataList swaps the backing list
+ * and refreshes every cell.
  */
 public class EditPhotoItemadapter extends RecyclerView.Adapter<EditPhotoItemadapter.HomeLiveItemHolder> {
 
@@ -43,7 +44,8 @@
     public void setDataList(List<PhotoListBean> dataList)
     {
         // Keeps the caller's list itself rather than a copy; later edits by the caller appear only
-        // after another notify call.
+        // after another notify call. Until the cells are laid out again, a tap on one that has
+        // lost its place in the list is ignored.
         this.dataList=dataList;
         notifyDataSetChanged();
     }
@@ -66,19 +68,6 @@
         // converted to pixels for this context.
         FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(dataList.get(position).getAli_thumb()), PixelUtil.dp2px(mContext, (float) 121),
                 PixelUtil.dp2px(mContext, (float) 121), holder.mSimpleDraweeView);
-        // A fresh listener is attached on each bind, capturing the position of that bind.
-        holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (mOnItemClickLitener != null) {
-                    // photoNum is the whole list size, not the capped count; with 12 photos,
-                    // tapping the first cell reports (0, 12).
-                    mOnItemClickLitener.onItemClick(position,dataList.size());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -97,6 +86,24 @@
             super(itemView);
             // Fills mSimpleDraweeView through the matching ViewBinder before the holder is used.
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life, so it asks for the position at
+            // the moment of the tap instead of remembering the one from a bind.
+            mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the data was refreshed and this cell is not laid out again yet.
+                    // Past the end: the caller shortened the shared list without a notify call.
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION
+                            && position < dataList.size()) {
+                        // photoNum is the whole list size, not the capped count; with 12 photos,
+                        // tapping the first cell reports (0, 12).
+                        mOnItemClickLitener.onItemClick(position,dataList.size());
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
 
